The menu helper in the collection view GUI tests can only reach the first menu item whose text starts with a given string, even though its own description promises picking the index-th item of that name. Menus such as View have items that share a prefix ("Step Into" and "Step Into Individually"), so a test cannot pick one of them by position, and nothing checks that the shorter name lands on the right item. Tests should be able to choose among items that share a prefix by position. A case should show that each position runs the intended step.

Today `select(menu, item)` walks the menu bar and strips the '&' markers from each title. On a match it sends Show to that menu, looks the item up with `item(top.getMenu(), item)`, checks that it is enabled, fires Selection and sends Hide. `item` returns the first entry whose cleaned text starts with the given text and throws `IllegalStateException("No menu item " + text)` otherwise. Its comment admits the prefix behaviour is ambiguous. The Javadoc on `select` says it "selects its index-th item of that name", but there is no index anywhere, so the documentation promises something the helper cannot do.

The ambiguity is real for the View menu. `viewsSwitchAndStepIntoAndOut` calls `select("View", "Step Into")` and then `select("View", "Step Into Individually")`. Both names begin with "Step Into". The first call works only because the plain item comes first in the menu. That test asserts "people > address" and 50 rows after it, which would not hold if the individual variant were hit. So the order is pinned down indirectly, but no helper lets a test say "the second item starting with this text", and nothing checks that picking by position reaches the other item.

I want an optional index on both helpers. `select(menu, item)` and `item(menu, text)` keep their signatures and delegate with index 0, so every existing call, including the Follow Reference lookup on the context menu, behaves exactly as before. The new three-argument `item` counts prefix matches in menu order and returns the one whose running count equals the index. When there are too few matches it throws the same exception type. For index 0 the message is the same as today, and for higher indexes it adds " at index n".

An alternative the code hints at is to switch `item` to exact matching and drop the prefix rule. I prefer not to. Item texts probably carry accelerator suffixes after a tab, which is likely why prefix matching was chosen. Exact matching would then break calls like "Copy Value" or "Follow Reference" for reasons unrelated to this feature. An index keeps the prefix rule and just makes the choice among its matches explicit.

To keep `select` readable I move the title lookup into a small `menu(name)` helper that returns the `Menu` under the matching bar entry. It still fails the test with "No menu " + name when the bar has no such title. JUnit's `fail` is generic, so it can stand as the return value. The Show / item / enabled / Selection / Hide sequence stays the same, only the item now comes from the indexed lookup. The Javadoc on the one-argument overload describes the first item, and the indexed overload keeps the sentence about the index-th item, which is now true. The class header comment says menu items are found by their text with '&' removed. I extend it to mention prefix matching and the optional position, because otherwise it would undersell what the helpers do.

The new case opens people and selects doc 1's address. It calls `select("View", "Step Into", 1)`, which reaches "Step Into Individually". The existing test shows individual stepping on doc 0's lines yields "people > 0 > address > lines" with one row, so here I expect "people > 1 > address" with one row, and one Step Out returns the breadcrumbs to "people". Then, with the same field still selected, `select("View", "Step Into", 0)` should behave like the plain call: "people > address" with 50 rows, as the existing test asserts for the same field. With index 0 today and index 0 afterwards, the call `select("View", "Step Into")` resolves to the same item. With index 1 today there is no way to ask at all. Afterwards it resolves to the second prefix match.

One edge case is how the counter is written. It must only advance on a match, so `seen++ == index` sits behind the `startsWith` check in a short-circuit `&&`. Non-matching items therefore never move it. A negative index can never equal a count, so it falls through to the exception, which is acceptable for a test helper.

Nothing else in the file needs to change. `onShell`, `all` and `find` come from the shared step helpers and are untouched. The read-waiting logic is independent of menu lookup. The existing assertions stay as they are, so the new case only adds coverage: the individual step reached by position, and index 0 matching the default behaviour.

@@ -4,7 +4,8 @@
  * connects through the controller, and keeps the first open connection for window.openCollection.
  * Reads run in the background, so the read helper performs an action and then waits for the target
  * tab's progress bar to be hidden before anything is checked. Widgets are located by type, tooltip
- * or label text, and menu items by their text with '&' removed.
+ * or label text, and menu items by the start of their text with '&' removed, optionally taking
+ * the n-th of several items that share that start.
  */
 package t3.dataman.gui;
 
@@ -335,6 +336,25 @@
 	}
 
 	@Test
+	void menuItemsSharingAPrefixAreChosenByIndex() {
+		CollectionTab tab = open("people");
+		DocsView view = docsView(tab);
+		selectField(view, view.getDocuments().get(1).getField("address"));
+		// "Step Into" starts both step items. Index 1 is Step Into Individually, which shows only
+		// doc 1's address; one Step Out returns to the documents.
+		select("View", "Step Into", 1);
+		assertEquals("people > 1 > address", view.getBreadCrumbs());
+		assertEquals(1, view.getDocsTreeView().getTreeViewer().getTree().getItemCount());
+		select("View", "Step Out");
+		assertEquals("people", view.getBreadCrumbs());
+
+		// Index 0 is the plain Step Into, the same item the two-argument select uses.
+		select("View", "Step Into", 0);
+		assertEquals("people > address", view.getBreadCrumbs());
+		assertEquals(50, view.getDocsTreeView().getTreeViewer().getTree().getItemCount());
+	}
+
+	@Test
 	void followingDbRefWithoutDatabaseOpensReferencedDocumentInNewTab() {
 		CollectionTab orders = open("orders");
 		DocsView view = docsView(orders);
@@ -414,30 +434,43 @@
 		return all(tab, Label.class).stream().anyMatch(l -> l.getText().equals(text) && l.isVisible());
 	}
 
+	/** Opens the menu bar's menu and selects its first item of that name, which must be enabled. */
+	private void select(String menu, String item) {
+		select(menu, item, 0);
+	}
+
 	/** Opens the menu bar's menu and selects its index-th item of that name, which must be enabled. */
-	private void select(String menu, String item) {
+	private void select(String menu, String item, int index) {
+		Menu top = menu(menu);
+		// The menu is sent Show before its item is checked and Hide after the selection.
+		top.notifyListeners(SWT.Show, new Event());
+		MenuItem chosen = item(top, item, index);
+		assertTrue(chosen.isEnabled(), item + " is disabled");
+		chosen.notifyListeners(SWT.Selection, new Event());
+		top.notifyListeners(SWT.Hide, new Event());
+	}
+
+	private Menu menu(String name) {
 		for (MenuItem top : window.getShell().getMenuBar().getItems()) {
-			// Menu titles carry '&' mnemonic markers, which are stripped before comparing. The
-			// menu is sent Show before its item is checked and Hide after the selection.
-			if (top.getText().replace("&", "").equals(menu)) {
-				top.getMenu().notifyListeners(SWT.Show, new Event());
-				MenuItem chosen = item(top.getMenu(), item);
-				assertTrue(chosen.isEnabled(), item + " is disabled");
-				chosen.notifyListeners(SWT.Selection, new Event());
-				top.getMenu().notifyListeners(SWT.Hide, new Event());
-				return;
-			}
+			// Menu titles carry '&' mnemonic markers, which are stripped before comparing.
+			if (top.getText().replace("&", "").equals(name))
+				return top.getMenu();
 		}
-		fail("No menu " + menu);
+		return fail("No menu " + name);
 	}
 
 	private static MenuItem item(Menu menu, String text) {
+		return item(menu, text, 0);
+	}
+
+	private static MenuItem item(Menu menu, String text, int index) {
+		int seen = 0;
 		for (MenuItem i : menu.getItems()) {
-			// Matching by prefix means the first item whose text starts with the given text is
-			// used, even when a longer item name also starts with it.
-			if (i.getText().replace("&", "").startsWith(text))
+			// Matching is by prefix, so an item whose longer name starts with the given text also
+			// counts; index picks among the matches in menu order, 0 being the first.
+			if (i.getText().replace("&", "").startsWith(text) && seen++ == index)
 				return i;
 		}
-		throw new IllegalStateException("No menu item " + text);
+		throw new IllegalStateException("No menu item " + text + (index > 0 ? " at index " + index : ""));
 	}
 }
